On the message page, a message only becomes read when the user taps it, and that same tap also opens whatever the message points to. Someone with many unread notices must open each one just to clear its unread mark. Please offer a title bar action that marks every message loaded so far as read in one go. It should ask for confirmation first, since there is no way back to unread, and appear only while a loaded message is still unread. Tapping a single message, and the read status sent when leaving, must keep working as now.

The item click handler is the only place in these lines where a message turns read. It checks `msg.isReaded`, sets it to true, calls `updateReaded(msg.id)` and `getReadedStatus()`, redraws the row, and then calls `handleMsg(msg)` whether or not the message was already read. The class header says that this last step routes by the message's JSON info, so clearing an unread mark is tied to opening the message. That is fine for one notice and tedious for a long list of them.

The page already has a natural spot for the new action. `initData` sets the title text and then sets `tv_transfer.visibility` to `View.GONE`, so the title bar carries a second view that this page does not use. I can give it a label and a click listener and let its visibility follow the list. Judging by its name and its neighbour `tv_title`, it is probably a `TextView`. That, and whether the base activity attaches its own listener to it, should be checked against the layout.

I considered a long press on a row as the trigger, but nobody would discover it, and it suggests an action on one row rather than on the whole list. A menu entry would need resources outside this class. Reusing the hidden title view keeps the work in one place, and the label can be a literal in the class.

The scope has to be the loaded messages. The adapter holds only the pages fetched so far, and the view model offers `updateReaded` for a single id, so this class cannot honestly claim to clear messages it has never received. The confirmation text therefore says that the loaded messages will be marked. An operation covering every stored message would be a view model feature, and I do not want to invent one here.

Confirmation is worth the extra step. These lines only ever set `isReaded` to true, so a stray touch on the title bar would wipe the unread marks with no way to restore them. A platform `AlertDialog` with a confirm and a cancel button is enough. Cancel gets a null listener, so it simply closes the dialog and leaves every message as it is.

Marking should have one implementation. The tap handler's three steps, which are setting the flag, persisting the id and querying the status again, are what the bulk action needs too, only for several messages. I move them into `markReaded`, which takes a list. It sets the flag and calls `updateReaded` for each message, then calls `getReadedStatus` once for the whole list. A tap passes a list of one, so it makes the same view model calls in the same order as today and still redraws only its own row before `handleMsg` runs.

The unread test deserves the same treatment. `getMsgStatus` currently filters the adapter data for messages that are not read and compares the count with 0. The title action needs the same filter to decide whether to show and what to mark. With `getUnreadMsgs` supplying the list, `getMsgStatus` can ask whether it is empty, which is the same condition: an empty adapter or a fully read list sends true, and anything unread sends nothing.

Take three loaded messages with ids "a", "b" and "c", where "a" is read and the other two are not. Today the user taps "b" and "c" separately, which produces `updateReaded("b")`, a status query and a `handleMsg` call, and then the same again for "c". With the new action the user confirms once. That produces `updateReaded("b")`, `updateReaded("c")` and a single status query, and `handleMsg` is never called. Message "a" is not persisted again, because the filter skips it.

The visibility has to follow every event that changes the unread set. At start the adapter is empty, so the action stays hidden just as the view is hidden now. When a page arrives, `setMsgInfo` puts its messages into the adapter, and the visibility is worked out again after that. `markReaded` does the same at its end, so tapping the last unread message also hides the action. If "b" and "c" are both unread, tapping "b" keeps it shown and tapping "c" hides it.

The list can change while the dialog is open, because a page requested earlier may arrive in the meantime. For that reason I read the unread messages when the user confirms, not when the dialog opens. This matches the wording about loaded messages and avoids marking `Msg` objects that the adapter no longer holds. If nothing is unread by then, `readAll` returns without any call to the view model. I leave the number of messages out of the dialog text, since it could be stale by the time the user answers.

Two limits remain. A long list means one `updateReaded` call per unread message, which is the price of the existing per-id method, though the status query still runs only once. Also, `getMsgStatus` judges only the loaded messages, so after a bulk marking it sends true on leaving even if a page not yet fetched holds unread ones. Tapping every loaded message already leads to the same result today, so I keep that rule. The class header should mention the new action, and the comment in the tap handler has to allow for messages that became read without a tap.

A test should pin down the a, b, c case: after confirming, exactly the ids "b" and "c" are persisted, the status is queried once and the action is hidden. Cancelling must leave both flags false and make no view model call. It should also check that the action is hidden for an empty list, that it appears when a page with an unread message arrives, and that a single tap still persists its own id once and then reaches `handleMsg`.

@@ -4,10 +4,12 @@
  * model answers through mMsgState, and setMsgInfo replaces or appends adapter data according to
  * that tag. Tapping an unread message marks it read in place, has the view model persist it and
  * re-query read status, then routes by the message's JSON info. Read status is requested on each
- * onResume and checked locally on each onStop.
+ * onResume and checked locally on each onStop. While any loaded message is unread, the title bar
+ * offers an action that, once confirmed, marks all loaded messages read without routing anywhere.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.msg.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -67,7 +69,7 @@
     override fun initData() {
         super.initData()
         tv_title.text = getString(R.string.msg_notice)
-        tv_transfer.visibility = View.GONE
+        initReadAll()
         loadData()
         initLiveDataBus()
     }
@@ -105,9 +107,7 @@
     private fun getMsgStatus() {
         // With three items that are all read the count is 0 and true is sent; with one unread item
         // nothing is sent, as this method never sends false.
-        if (mMsgAdapter.data.asSequence().filter {
-                    !it.isReaded
-                }.count() == 0) {
+        if (getUnreadMsgs().isEmpty()) {
             StringBusState("msgStatus", true).sendBusMsg()
         }
     }
@@ -122,12 +122,10 @@
         mMsgAdapter.openLoadAnimation(2)
         mMsgAdapter.setOnItemClickListener { adapter, view, position ->
             val msg = adapter.data[position] as Msg
-            // Only the first tap on a message updates and persists it; later taps skip straight to
-            // handleMsg.
+            // Only a tap on a still unread message updates and persists it; once it is read, by a
+            // tap or by readAll, taps skip straight to handleMsg.
             if (!msg.isReaded) {
-                msg.isReaded = true
-                updateReaded(msg.id)
-                getReadedStatus()
+                markReaded(listOf(msg))
                 mMsgAdapter.notifyItemChanged(position)
             }
             handleMsg(msg)
@@ -186,6 +184,8 @@
             refresh_layout.finishLoadMore()
             mMsgAdapter.addData(state.msgList)
         }
+        // The new page may bring the first unread message or, after a refresh, leave none.
+        updateReadAllEntry()
         refresh_layout.setEnableRefresh(true)
         refresh_layout.setEnableLoadMore(true)
         // A last page or an empty batch marks the list as having no more data, which stops further
@@ -203,6 +203,57 @@
         mViewModel?.updateReaded(msgId)
     }
 
+    /**
+     * 已加载消息中的未读消息
+     */
+    private fun getUnreadMsgs(): List<Msg> = mMsgAdapter.data.filter { !it.isReaded }
+
+    /**
+     * 标题栏"全部已读"入口
+     */
+    private fun initReadAll() {
+        tv_transfer.text = "全部已读"
+        tv_transfer.setOnClickListener { showReadAllDialog() }
+        updateReadAllEntry()
+    }
+
+    private fun updateReadAllEntry() {
+        // Hidden for an empty list as well, since there is nothing to mark.
+        tv_transfer.visibility = if (getUnreadMsgs().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showReadAllDialog() {
+        // A read message cannot be turned back to unread, so the user confirms first.
+        AlertDialog.Builder(this)
+                .setMessage("确定将已加载的消息全部标为已读？")
+                .setPositiveButton("确定") { _, _ -> readAll() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun readAll() {
+        // Read the list now rather than when the dialog opened, as a page may have arrived since.
+        val unreadMsgs = getUnreadMsgs()
+        if (unreadMsgs.isEmpty()) {
+            return
+        }
+        markReaded(unreadMsgs)
+        mMsgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 标记并保存已读，调用方负责刷新列表
+     */
+    private fun markReaded(msgs: List<Msg>) {
+        msgs.forEach {
+            it.isReaded = true
+            updateReaded(it.id)
+        }
+        // One query covers the whole batch.
+        getReadedStatus()
+        updateReadAllEntry()
+    }
+
     private fun getReadedStatus() {
         mViewModel?.getReadedStatus()
     }
